A press-to-talk recording on the comment screen can run for as long as the finger stays down. Nothing stops a forgotten or very long message, and the user gets no warning that a recording is getting long. The comment screen should be able to set a maximum length for a recording. In the last seconds before that length the button should count down the seconds that remain. When the limit is hit, the screen should be told, so it can finish and keep the recording just as if the finger had been lifted. Screens that set no limit must behave exactly as they do today.

Today the button holds the state of a press-to-talk gesture but has no notion of how long a recording may last. Once the recorder reports it is ready, wellPrepared starts mTimeRunnable. The runnable recomputes mTime from SystemClock.uptimeMillis() against mStartTime and reschedules itself every 100 ms while isRecording is true. Nothing compares mTime against any bound. Only reset ends the chain, or isRecording turning false, and both depend on the comment screen reacting to the finger. A user who keeps a finger on the grid, or whose release never arrives, records on without end into the cache directory.

The button already has everything it needs to notice a limit. It has an accurate clock that does not drift, a main-thread handler, and the tick that already runs. What it cannot do is stop the recorder and deliver the file. That work belongs to the comment screen's grid touch listener, which drives the button through its public fields and hands the finished file to the AudioFinishRecorderListener. So I don't want the button to stop anything itself. It should enforce the limit by notifying the screen, and the screen then runs the same path it runs on release.

I will add a second listener type with one callback that receives the length in seconds. A setter takes the maximum in whole seconds together with that listener. I considered a plain setter for the limit alone, with the limit checked inside the existing finish listener. That would mean calling onFinish from the button without a file path, and the button has no business producing one. Keeping the limit callback separate leaves onFinish meaning exactly what it means now.

The setter ties the limit to the listener on purpose. If no listener is given, the stored maximum becomes 0, which means no limit. A limit that nobody acts on would be harmful. The tick would stop and freeze mTime while the recorder kept writing, so the length reported on release would be wrong. Negative values are also clamped to 0. The default field value is 0, so a screen that never calls the setter, as the comment screen does today, sees no change at all.

Inside the runnable, after mTime is computed, the new check runs when mMaxSeconds is above 0 and mTime has reached it. It clamps mTime to the limit, clears isRecording and calls the listener, and it returns without posting the next tick. So the chain ends by the same isRecording rule that already governs it. The clamp matters because a tick can arrive a little late. Say the limit is 60 and the start was 60 070 ms earlier. The clock gives 60.07, but the reported length should be the limit, 60. Under the current lines that same moment simply yields mTime = 60.07, and the tick carries on to 60.17, 60.27 and beyond.

The callback runs inside the runnable, which mHandler runs on the main looper. So the listener may touch views and the dialog directly, just as the screen's touch handling does. I expect the listener to stop the recorder, deliver the file and call reset. reset then clears mReady and moves the state back to normal. The release that follows later will probably find mReady false and do nothing, but that depends on how the grid listener guards its up handling and still has to be checked when it is wired in. Because the callback gets the current state through mCurState, the screen can also decide what a limit reached in the cancel state means.

The countdown uses the same tick. While the state is STATE_RECORDING, each tick calls a small helper that works out the remaining whole seconds as the ceiling of mMaxSeconds minus mTime. A new constant, COUNTDOWN_SECONDS, is 10. Only when the remaining count is at most that does the helper show it after the usual recording text. Otherwise it shows views_recorder_recording exactly as changeState does today. With a limit of 60 and mTime at 52.35, the remaining value is ceil(7.65) = 8, so the button reads the recording text followed by 8. At 49.95 it is ceil(10.05) = 11, above 10, so the plain text stays. With no limit, the helper always takes the plain branch.

Calling setText ten times a second with the same string would cause pointless layout requests. So the helper remembers the last value it showed in mShownRemaining and returns early when nothing changed. Plain text is stored as 0 and countdown values as their number. The sentinel -1 forces a redraw. There is no new string resource. The count is joined to the existing recording text from getContext().getString, which uses a resource and a context the file already relies on.

changeState needs one matching change. In the STATE_RECORDING branch it currently sets the plain recording text. If the user slid into the cancel state during the countdown and then slid back, that line would overwrite the count until the next change of second. Instead the branch sets mShownRemaining to -1 and calls the helper. The right text, plain or counting, then appears at once. Before wellPrepared has run, mTime is 0, so a limit larger than 10 still shows the plain text on press, as today. The dismissal removal and mDialogManager.recording() in that branch stay as they are. The early return for an unchanged state also stays, so repeated move events still do nothing.

reset needs no new line. It already clears isRecording, removes the runnable and moves the state to normal, which sets the normal text. The stored mShownRemaining is forced back to -1 the next time the state becomes recording. The countdown only ever runs in the recording state, so it never leaves a stale number on a normal or cancel button.

The header comment says the tick updates mTime until isRecording is cleared. That stays true, but it should now mention the optional limit and the countdown. The class comment lists the ways a recording ends: keep, too short, cancel. It gains the time limit as one more way. The comment above the reschedule call also needs the limit as a third way the chain ends.

A test should pin down several things. With no limit set, a long hold behaves as now and the callback never fires. With a limit of 1 second and a listener, the listener is called once, with exactly 1.0, and isRecording is false afterwards. A null listener leaves the limit off. During the last seconds the button text ends in the remaining count, and a trip through the cancel state and back shows the count again at once. Because the button drives everything from the main looper, such tests can advance the looper clock rather than sleep.

One edge remains. A limit shorter than the countdown window shows the count from the press on. I accept that, because a short limit is exactly when the user most needs to see it.

@@ -2,7 +2,9 @@
  * Holds the state of one press-to-talk gesture and links an AudioManager writing into cache/audio,
  * a DialogManager showing the current state, and a main-thread handler. Once the recorder reports
  * it is running, wellPrepared starts a 100 ms tick that updates mTime from the uptime clock until
- * isRecording is cleared. changeState updates the button and dialog text only when the state
+ * isRecording is cleared or an optional time limit is reached, when the tick stops and hands over to
+ * the limit listener; in the last seconds before such a limit the button text counts down.
+ * changeState updates the button and dialog text only when the state
  * really changes. reset returns everything to normal and stops the tick.
  */
 package com.qualeria.culturalChangNing.theThird.Auido;
@@ -23,7 +25,8 @@
  * The record cell of the comment grid: it takes no touch of its own. The comment screen's grid
  * touch listener drives it through the public fields and methods: press to record into the app's
  * cache, move above the grid to cancel, release to keep (the listener gets the length in seconds
- * and the file path), discard as too short, or cancel.
+ * and the file path), discard as too short, or cancel. With setMaxRecordTime a recording also ends on
+ * its own: the button counts down its last seconds and then asks the limit listener to finish it.
  */
 public class AudioRecorderButton extends AppCompatButton implements AudioManager.AudioStateListener {
     private static final int STATE_NORMAL = 1;
@@ -48,6 +51,19 @@
     public DialogManager mDialogManager;
     public AudioFinishRecorderListener mListener;
     private long mStartTime;
+    /**
+     * How many seconds before the limit the button starts showing the remaining seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private int mMaxSeconds = 0;
+    private AudioTimeLimitListener mTimeLimitListener;
+    /**
+     * Remaining seconds last shown on the button: 0 for the plain recording text, -1 to force an update.
+     */
+    private int mShownRemaining = -1;
 
     /**
      * Bound to the main looper, so dialog work and the timer run on the UI thread whichever thread
@@ -69,8 +85,18 @@
                 // The time is computed from the uptime clock rather than by counting ticks, so
                 // late ticks cause no drift; for example, 2350 ms after start gives 2.35.
                 mTime = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
-                // Reschedules itself every 100 ms; the chain ends when isRecording turns false or
-                // reset removes it.
+                if (mMaxSeconds > 0 && mTime >= mMaxSeconds) {
+                    // A late tick must not report more than the limit.
+                    mTime = mMaxSeconds;
+                    isRecording = false;
+                    mTimeLimitListener.onTimeLimitReached(mTime);
+                    return;
+                }
+                if (mCurState == STATE_RECORDING) {
+                    updateRecordingText();
+                }
+                // Reschedules itself every 100 ms; the chain ends when isRecording turns false,
+                // the time limit is reached or reset removes it.
                 mHandler.postDelayed(this, 100);
             }
         }
@@ -78,6 +104,14 @@
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
+    }
+
+    /**
+     * Called on the UI thread once a recording reaches the limit; the tick has stopped by then. The
+     * listener is expected to stop the recorder, keep or drop the file and call reset.
+     */
+    public interface AudioTimeLimitListener {
+        void onTimeLimitReached(float seconds);
     }
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
@@ -91,6 +125,37 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits a recording to maxSeconds. Without a listener nobody could end the recording, so a null
+     * listener, like a maxSeconds of 0 or less, turns the limit off.
+     */
+    public void setMaxRecordTime(int maxSeconds, AudioTimeLimitListener listener) {
+        mTimeLimitListener = listener;
+        mMaxSeconds = listener == null ? 0 : Math.max(0, maxSeconds);
+    }
+
+    /**
+     * Shows the recording text, followed by the remaining seconds once the limit is near.
+     */
+    private void updateRecordingText() {
+        int remaining = 0;
+        if (mMaxSeconds > 0) {
+            remaining = (int) Math.ceil(mMaxSeconds - mTime);
+            if (remaining > COUNTDOWN_SECONDS) {
+                remaining = 0;
+            }
+        }
+        if (remaining == mShownRemaining) {
+            return;
+        }
+        mShownRemaining = remaining;
+        if (remaining > 0) {
+            setText(getContext().getString(R.string.views_recorder_recording) + " " + remaining);
+        } else {
+            setText(R.string.views_recorder_recording);
+        }
     }
 
     @Override
@@ -118,7 +183,9 @@
                 setText(R.string.views_recorder_normal);
                 break;
             case STATE_RECORDING:
-                setText(R.string.views_recorder_recording);
+                // the cancel or normal text was shown, so the recording text must be set again
+                mShownRemaining = -1;
+                updateRecordingText();
                 // a new press must not be closed by the last "too short" dismissal
                 mHandler.removeMessages(MSG_DIALOG_DIMISS);
                 mDialogManager.recording();
